The nibble-to-character loop is written out three times: for whole arrays, for array slices and for streams. A change to how a byte is encoded has to be made in each copy. Every form should share the slice encoding and give exactly the same output as today.

Each of `hex(byte[], boolean)`, `hex(byte[], int, int, boolean)` and `hex(InputStream, boolean)` picks `hexDigits` from the case flag, builds a `StringBuilder` and runs its own loop. That loop appends `hexDigits[b >> 4 & 0x0f]` and then `hexDigits[b & 0x0f]`. The whole-array method is really the slice method with offset 0 and length `bytes.length`. The stream method is the slice method applied to the first `count` bytes of its buffer on each read. Only the slice method needs the loop. The others can call it.

One option is a private helper that appends into a caller's builder. That would still leave three call sites doing the setup. Calling the public slice overload directly is smaller and reuses its range check. For the whole array, offset 0 plus `bytes.length` never exceeds `bytes.length`, so the check cannot throw. In the stream loop, `count` is positive and at most the buffer length, so `hex(buffer, 0, count, upperCase)` is always valid. The stream method appends one short string per read. That is an intermediate allocation of at most 2048 characters per 1024-byte chunk, which is acceptable here.

The whole-array method keeps its own null check and returns null as before, so the null check in the slice method is never reached from it. An empty array goes through the slice method with length 0 and still gives "". The comment explaining the sign mask now sits above the delegating call, so the explanation remains. The stream method no longer needs its own `hexDigits` local. Its comment about reading 1024 bytes at a time and leaving the stream open stays true.

Take the bytes {0x00, 0x0f, (byte) 0xa5, (byte) 0xff}. `hex(bytes)` gives "000fa5ff" today and through the slice method afterwards. `hex(bytes, true)` gives "000FA5FF" both ways. A stream over the same bytes reads them in one call with count 4 and gives "000fa5ff". A test should pin those three results and check that an empty array still gives "".

@@ -49,17 +49,10 @@
       return null;
     }
 
-    final char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
-    final StringBuilder sb = new StringBuilder(bytes.length * 2);
-
-    for (byte b : bytes) {
-      // The shift keeps the sign of negative bytes, so the mask is needed. (byte) 0xAB is -85, -85
-      // >> 4 is -6, and -6 & 0x0f is 10, giving 'a'; the low nibble gives 'b', so the result is
-      // "ab".
-      sb.append(hexDigits[b >> 4 & 0x0f]);
-      sb.append(hexDigits[b & 0x0f]);
-    }
-    return sb.toString();
+    // The whole array is the slice from 0 to bytes.length, so the range check always passes. The
+    // slice form masks the sign-extended high nibble: (byte) 0xAB is -85, -85 >> 4 is -6, and
+    // -6 & 0x0f is 10, giving 'a'; the low nibble gives 'b', so the result is "ab".
+    return hex(bytes, 0, bytes.length, upperCase);
   }
 
   public static String hex(byte[] bytes) {
@@ -127,7 +120,6 @@
    * 字节输入流转换为hex字符串
    */
   public static String hex(InputStream inputStream, boolean upperCase) throws IOException {
-    final char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
     final StringBuilder sb = new StringBuilder(1024);
     final byte[] buffer = new byte[1024];
     int count;
@@ -135,11 +127,7 @@
     // Reads 1024 bytes at a time until the end of the stream. The stream is not closed here, so
     // the caller stays responsible for it.
     while ((count = inputStream.read(buffer)) > 0) {
-      for (int index = 0; index < count; index++) {
-        byte b = buffer[index];
-        sb.append(hexDigits[b >> 4 & 0x0f]);
-        sb.append(hexDigits[b & 0x0f]);
-      }
+      sb.append(hex(buffer, 0, count, upperCase));
     }
     return sb.toString();
   }
